When saving a finished recording fails partway, the user can lose the video. The cached recording is removed as soon as it has been copied into the album directory, before the cover is saved and the album entry is stored. If either of those steps throws, the video sits in the album directory with no entry pointing to it, and the cached original is gone. A failed save should leave the cached recording in place and no stray new files in the album directory. Files already there from earlier recordings must not be touched, and a successful save should end as it does today.

The task moves a recording in several steps: it copies the cache file to `albumFile`, deletes the cache file, writes the cover, inserts an `AlbumInfo` row, posts a thumbnail and shows a toast. Everything sits in one `try`, and the `catch` only logs the exception. The weak point is the position of `file.delete()`. It runs directly after `copyTo`, when the only durable result is a bare file in the album directory. The row that ties that file to the album is written later, by `dao.insert(albumInfo)`.

Take `fileName` "live_01.mp4" and suppose `dao.insert` throws. Under the present lines the cache file has already been deleted, live_01.mp4 and probably live_01.jpg sit in the album directory, and no row mentions them. The album presumably lists what the database holds, so to the user the recording has vanished, while its bytes still take up space. With the new order, the same exception finds the cache file still there, and the two files this run created are deleted in the `catch`. Nothing is half saved, and the source survives.

The first half of the remedy is to delete the cache file only after the insert has returned. That alone protects the source, but it makes the leftovers worse: a failed run would then leave a full copy in the album directory beside the cached original. `copyTo` without an overwrite argument also throws when the destination exists, so a second attempt under the same name would fail on the debris of the first. The second half therefore has to be a cleanup of whatever the failed run put into the album directory.

The cleanup must not be naive. Suppose live_01.mp4 already exists in the album directory from an earlier recording. `copyTo` throws at once and leaves that file alone, today as well. If the `catch` simply deleted `albumFile`, it would destroy a good recording because a different one failed to save, which is worse than the present behaviour. So I record a path for cleanup only if nothing exists there just before it is written. The check comes before the write and not after it, because a copy that breaks off halfway, for example on a full disk, can leave a truncated file, and that file is ours to remove.

The cover gets the same treatment. It is tracked inside the `coverBitmap` block, just before `saveToLocal`, and only if no file is there yet. A cover that was already present is therefore never removed by the cleanup. If `saveToLocal` does overwrite it, that happens today too, and I leave it alone. With a null bitmap nothing is tracked for the cover, because nothing is written.

There is also a point after which undoing would be wrong. Once the row is stored it refers to the album files, and `postValue` and `ToastUtils.show` still run inside the same `try`. If one of them throws, removing the files would leave an entry pointing at nothing. The list of files to clean up is therefore emptied immediately after the insert, before the cache file is deleted. From there on a failure is only logged, as it is now.

I considered renaming the file into place instead of copying it. A rename can fail when the cache and the album directory are on different volumes, so a copy fallback would be needed anyway, and the question of when to give up the source would remain. I also considered inserting the row first and copying afterwards, but then a failed copy would leave an entry without a video, and taking it back would need a database delete. Keeping the copy and moving the deletion is the smaller step. Both files already coexist at the end of `copyTo`, so peak disk use does not grow beyond the cover; the overlap just lasts a little longer.

Two limits remain. If the process is killed between the copy and the insert, no `catch` runs, so the album copy stays behind, though the cached recording now survives as well. And if `dao.insert` is a suspending call, a cancellation could perhaps surface after the row is written; whether that can happen still has to be checked. Even then the cached source would be kept. Whether anything later retries or clears a cache file left by a failed save also needs checking.

A test should pin four cases: an insert that throws keeps the cache file and leaves neither video nor cover behind; an existing album file of the same name is unchanged after the failed copy; a failure after the insert keeps the album files; and a normal run ends with the album files, the row and no cache file. The header comment says that completed steps stay in place, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Moves a finished recording into the album directory, saves its cover image, records it in the
- * album database and posts a thumbnail for display. The cache file is copied and then deleted, so
- * only the album copy remains. Any exception is caught and only logged, and steps already done
- * stay in place.
+ * album database and posts a thumbnail for display. The cache file is copied first and deleted
+ * only once the album entry is stored, so a failure before that point leaves the recording in the
+ * cache. Any exception is caught and logged, and files this run created in the album directory are
+ * removed again if no entry was stored for them. A failure after the entry is stored undoes
+ * nothing.
  */
 package com.zalvolio.module.live.single
 
@@ -27,6 +29,8 @@
     channelName: String?,
     thumbnail: MutableLiveData<MediaItem>
 ) {
+    // Album files created by this run that no album entry points to yet.
+    val unrecordedFiles = mutableListOf<File>()
     try {
         // 视频相册目录
         val filePath: String = AlbumManager.getAlbumDirPath(app) + File.separator + fileName
@@ -35,15 +39,17 @@
         if (!file.exists() || file.length() <= 0) return
         // 最终存储在相册的文件
         val albumFile = File(filePath)
+        // Tracked before copying, so that a copy that breaks off halfway is cleaned up as well.
+        // copyTo throws if the album file already exists and leaves that file untouched.
+        trackIfNew(albumFile, unrecordedFiles)
         // 文件拷贝
         file.copyTo(albumFile)
-        // 用后删缓存
-        file.delete()
         // 保存封面
         val coverPath: String = AlbumManager.getAlbumDirPath(app) + File.separator + fileName
             .replace("mp4", "jpg")
         // 保存到本地
         coverBitmap?.also {
+            trackIfNew(File(coverPath), unrecordedFiles)
             // coverPath replaces every "mp4" in fileName with "jpg", so "rec.mp4" becomes
             // "rec.jpg".
             AlbumManager.saveToLocal(it, coverPath)
@@ -66,6 +72,10 @@
             userId = appViewModel.getProfileUserId()
         }
         dao.insert(albumInfo)
+        // The entry now points to the album files, so a later failure must not remove them.
+        unrecordedFiles.clear()
+        // 用后删缓存
+        file.delete()
 
         // postValue can be called from any thread, unlike setValue.
         thumbnail.postValue(MediaItem().apply {
@@ -79,5 +89,26 @@
         ToastUtils.show(R.string.common_video_saved_to_album)
     } catch (e: Exception) {
         TLog.d("onStopRecorder", "e = $e")
+        discardFiles(unrecordedFiles)
     }
 }
+
+/**
+ * Adds [target] to [createdFiles] if nothing exists at its path yet. Must be called before the
+ * file is written. A file that is already there belongs to an earlier recording and must survive
+ * a failed save.
+ */
+private fun trackIfNew(target: File, createdFiles: MutableList<File>) {
+    if (!target.exists()) {
+        createdFiles.add(target)
+    }
+}
+
+/**
+ * Removes the album files of a failed save. Files that were tracked but never written are
+ * skipped silently, because deleting a missing file only returns false.
+ */
+private fun discardFiles(createdFiles: MutableList<File>) {
+    createdFiles.forEach { it.delete() }
+    createdFiles.clear()
+}
